The shot chart leaves out shots that match the user's filters but cannot be drawn, such as free throws, and nothing in the result says so. A screen therefore cannot explain why fewer shots appear than the user expects. For basketball and hockey, the chart model should also report how many made and how many missed shots were left out, ignoring plays without a shooter. The drawn shots stay the same.

Both buildFilteredPlays overloads end with the same loop. Each filtered play goes to ChartedShotModel.build, a non-null result is added to chartedShots, and a null result is ignored. The comment on the basketball overload already admits this: a free throw or a play with no shot location can pass the filters and still be missing. Because ShotChartModel holds only shots, that information is lost on return, and a caller cannot tell a short chart from a quiet game.

The loop is the right place to count, because it is the only point where both the play and the rejection are known. Subtracting chartedShots.size from filteredPlays.size would be shorter, but it gives one number that mixes made and missed shots, and it counts every rejected play as a shot. I don't want the second effect: plays such as fouls or rebounds probably reach this loop when missed shots are wanted for all players, though that still has to be checked against real payloads. I therefore count a rejected play only when shootingPlayer is neither null nor empty. I then use scoringPlay for basketball and isScoring for hockey to choose between unchartedMade and unchartedMissed.

Take four filtered basketball plays: a made jump shot with a location, a made free throw, a missed free throw, and a foul with no shooter, where build accepts only the jump shot. Today the result has one entry in shots and says nothing about the other three plays. With the change, shots still has that one entry, unchartedMade is 1 and unchartedMissed is 1, while the foul is not counted. If build accepts every filtered play, both counts are 0.

The two new constructor properties come after shots and default to 0, so code that constructs the model from a list alone still compiles. The basketball and hockey list builders call buildFilteredPlays, whose parameters do not change, and the view that renders the shots still receives the same type. One effect is easy to miss: ShotChartModel is a data class, so two models with equal shots but different counts are no longer equal. That seems right for a screen that shows the counts, because it would need to refresh when only a free throw has been added. The comments on the class and on the basketball overload should explain what the counts cover.

Tests should cover each overload separately, since the loops are written out twice and use different flags. For each one, I would pin down a rejected made shot, a rejected missed shot, and a rejected play whose shootingPlayer is null or empty, which must leave both counts at 0. A mixed case should confirm that the accepted shots keep their order and are never counted as left out.

@@ -16,15 +16,21 @@
 
 /**
  * A model that decides which plays have a shot chart visualization
+ *
+ * unchartedMade and unchartedMissed count the shots that passed the filters but cannot be drawn,
+ * so a screen can explain why the chart shows fewer shots than expected.
  */
 data class ShotChartModel(
-    val shots: ArrayList<ChartedShotModel>
+    val shots: ArrayList<ChartedShotModel>,
+    val unchartedMade: Int = 0,
+    val unchartedMissed: Int = 0
 ) {
     companion object {
 
         /**
-         * A play can pass the filters and still be missing from the result, for example a free
-         * throw or a play with no shot location, because build rejects it after filtering.
+         * A play can pass the filters and still be missing from the shots, for example a free
+         * throw or a play with no shot location, because build rejects it after filtering. Such a
+         * play is counted as uncharted when it has a shooting player.
          */
         fun buildFilteredPlays(
             playsPayload: PlaysPayload,
@@ -43,13 +49,18 @@
                 }
             }
             // make shot charted models from picked filtered plays
+            var unchartedMade = 0
+            var unchartedMissed = 0
             filteredPlays.forEach { playModel ->
                 val shot = ChartedShotModel.build(playModel)
                 if(shot != null) {
                     chartedShots.add(shot)
+                } else if(!playModel.shootingPlayer.isNullOrEmpty()) {
+                    // a play without a shooter is not a shot, so it is not counted
+                    if(playModel.scoringPlay) unchartedMade++ else unchartedMissed++
                 }
             }
-            return ShotChartModel(chartedShots)
+            return ShotChartModel(chartedShots, unchartedMade, unchartedMissed)
         }
 
         /**
@@ -73,13 +84,18 @@
                 }
             }
             // make shot charted models from picked filtered plays
+            var unchartedMade = 0
+            var unchartedMissed = 0
             filteredPlays.forEach { playModel ->
                 val shot = ChartedShotModel.build(playModel)
                 if(shot != null) {
                     chartedShots.add(shot)
+                } else if(!playModel.shootingPlayer.isNullOrEmpty()) {
+                    // a play without a shooter is not a shot, so it is not counted
+                    if(playModel.isScoring) unchartedMade++ else unchartedMissed++
                 }
             }
-            return ShotChartModel(chartedShots)
+            return ShotChartModel(chartedShots, unchartedMade, unchartedMissed)
         }
 
         /**
